Any property set while tracking is disabled is simply thrown away. When tracking is switched back on, for example after the user gives consent, the trackers keep whatever setting values they last had, or none at all. This lasts until each setter happens to be called again. Login state, notification switches, sort order and counts can therefore stay stale for a long time.

Re-enabling tracking should bring every tracker up to date with the newest value of each property, without sending a value the trackers already hold. Events raised while disabled should still be dropped.

Today the wrapper has one gate, the volatile trackingEnabled flag, and both private paths read it. send returns early when the flag is off. The String overload of property does the same, and its comment says outright that the value is not kept for later. setTrackingEnabled only writes the flag, and its comment confirms that nothing is replayed when tracking is enabled again. For events that is the right rule: an event describes something that happened at a moment when the user had chosen not to be tracked. Properties are different. They describe the current state of the app, such as whether odds are enabled, whether the user is logged in, the primary tab and how many games are followed. That state does not stop being true because it was set during a disabled period.

Here is a concrete case. The module builds the wrapper with an analyticEnabled value, so an instance can start out disabled. Suppose it does, and the app calls setPropertyIsLogged(true) and setPropertyMyGamesCount(12) while starting up. Both calls reach property, see the flag off and return. Later the user allows tracking and setTrackingEnabled(true) runs. The trackers have still never received NAME_IS_LOGGED or NAME_MY_GAMES_COUNT. They will only get them if the user logs in again or changes the number of followed games. Every event sent in the meantime is attributed to a user with no properties, or with values left over from before tracking was turned off.

I want the wrapper itself to remember the newest value for each property name, whatever the flag says. When the flag goes from off to on, it should hand the trackers those values. The wrapper is the right place for this. Every property already passes through the single String overload of property, because the boolean overload calls it, and the enum and int setters call it with name or String.valueOf. So one map filled in that one method covers every setter, present and future, and no setter needs touching.

I also want to avoid blindly resending everything on re-enable. Switching tracking off and straight back on with no setters in between should not cause a burst of identical setProperty calls on every tracker. So I keep two maps. latestProperties holds the newest value given for each name. sentProperties holds the last value actually handed to the trackers. On re-enable I send only the names whose newest value differs from the one last sent. latestProperties is a LinkedHashMap, so the replay walks names in the order they were first set. A put on an existing key does not move it, so the order is stable and predictable. sentProperties is only ever looked up by key, so a HashMap is enough. This needs three new imports from java.util.

Here is a second example with the new lines. The wrapper is enabled, and setPropertyMyGamesCount(12) sends "12" and records it as sent. Tracking is disabled. setPropertyMyGamesCount(13) and then setPropertyMyGamesCount(12) are called, and each only updates latestProperties. Tracking is enabled again. The newest value "12" equals the sent value "12", so nothing goes out. If the last call had been 13 instead, every tracker would receive setProperty(NAME_MY_GAMES_COUNT, "13") during setTrackingEnabled(true). With the present lines neither "13" case reaches the trackers until the next setter call.

Concurrency needs care, because the flag was deliberately made volatile for cross-thread use. With two maps and a replay, the dangerous interleaving is this: property reads the flag as off, then setTrackingEnabled flips it on and replays before property has stored its value. That value would then be neither sent nor replayed. To close that gap I guard both maps with a private lock object. Inside that lock, property stores the value and then checks the flag. Inside the same lock, setTrackingEnabled reads the old flag, writes the new one and replays. Each of these becomes one step relative to the other, so a property set while the flag flips is either sent at once or picked up by the replay. The flag stays volatile because send still reads it without the lock. Event sending gets no extra cost and its behaviour is unchanged. I update the field comment to say that send relies on the volatile read while property reads the flag under the lock.

Holding the lock while calling tracker.setProperty means a tracker must not call back into the wrapper's property setters from another thread and wait on it. The trackers are probably thin forwarders to an analytics SDK, so I accept that. It is also no worse than the present code, which calls trackers on the caller's thread.

I pull the loop over trackers into a small helper. It sets the value on each tracker and then records it in sentProperties. Both the direct path in property and the replay use it, so "sent" always means "given to every tracker". If a tracker throws partway through, the value is not recorded as sent and will be offered again on the next re-enable. Apart from that, exceptions propagate exactly as they do today.

The replay compares with value.equals(sentProperties.get(name)). That is safe only because no stored value can be null. Every caller of the String overload passes name(...), which maps null to AnalyticsEvent.VALUE_UNKNOWN, or String.valueOf of an int, or one of the VALUE_TRUE/VALUE_FALSE constants via the boolean overload. A missing entry in sentProperties returns null, which never equals a real value, so a name never sent before is always replayed. That is exactly the start-up case above.

Some behaviour must not change. While tracking is enabled, every setter call still reaches every tracker, even when the value repeats. I do not add deduplication on the live path, because callers may rely on a repeated set and the task does not ask for it. setTrackingEnabled(true) on an already enabled wrapper does nothing beyond the write, because the replay runs only when the old flag was false. setTrackingEnabled(false) never sends anything. Events raised while disabled are still dropped, not queued. getTrackingEnabled still returns the plain flag. The constructors are untouched. The maps are initialised at their declarations, so the single-tracker constructor, which the module uses, keeps working unchanged.

Four comments need mending. The header comment says only that the flag is read again on each call, so it should also mention the held values and the replay. The class Javadoc says that while tracking is disabled nothing is sent, which is still true but should now say what happens to properties afterwards. The comment in setTrackingEnabled claims nothing is replayed, which is now true for events only. The comment in property about the value not being kept must say the opposite.

A test should pin down several things. Start a wrapper disabled with a mock tracker. Call setPropertyIsLogged(true) and setPropertySettingsSportDefault(5), and verify the tracker gets no setProperty calls. Enable tracking, and verify it then receives NAME_IS_LOGGED with VALUE_TRUE and NAME_SETT_SPORT_PRIMARY with "5", in that order. Then disable and re-enable with no setters in between, and verify no further calls. A further case should change a count while disabled and change it back, and assert that nothing is sent on re-enable. Another should assert that a trackOpenScreen call made while disabled never reaches the tracker, even after enabling. Finally, with two trackers, both should receive the replayed values.

The cost is a small amount of memory: one string per property name in each map. There are only a handful of fixed property names in AnalyticsProperty, so the maps stay tiny for the life of the wrapper.

@@ -4,7 +4,9 @@
  * method fills a Builder with a Type and keys and passes it to send, and each property method goes
  * through property, so the one trackingEnabled flag gates both paths. Enum arguments are sent by
  * their constant names through name, with a fixed unknown value used for null. The flag can be
- * changed at any time and is read again on each call.
+ * changed at any time and is read again on each call. The newest value of every property is
+ * remembered even while the flag is off, and turning the flag back on hands the trackers each
+ * property value they have not yet received, so they do not keep a stale setting.
  */
 package eu.ralravik.sharedlib.analytics;
 
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds an AnalyticsEvent for each tracking call and hands it to every tracker; properties are
- * set on every tracker. While tracking is disabled nothing is sent.
+ * set on every tracker. While tracking is disabled nothing is sent; events from that time are
+ * dropped, while property values are held and the newest ones are set once tracking is enabled
+ * again.
  */
 public class AnalyticsWrapperImpl implements AnalyticsWrapper {
 
@@ -40,9 +47,24 @@
     private final List<AnalyticsTracker> trackers;
     /**
      * Volatile so that a change made through setTrackingEnabled on one thread is seen by the next
-     * send or property call on any other thread.
+     * send on any other thread without locking; property reads it under propertyLock.
      */
     private volatile boolean trackingEnabled;
+    /**
+     * Guards latestProperties and sentProperties, and makes the flag change in setTrackingEnabled
+     * and the flag check in property one step each, so a property set while the flag flips is
+     * either sent at once or held for the replay, never lost between the two.
+     */
+    private final Object propertyLock = new Object();
+    /**
+     * Newest value given for each property name, whether tracking was enabled or not, in the
+     * order the names were first set.
+     */
+    private final Map<String, String> latestProperties = new LinkedHashMap<>();
+    /**
+     * Last value actually handed to every tracker for each property name.
+     */
+    private final Map<String, String> sentProperties = new HashMap<>();
 
     public AnalyticsWrapperImpl(AnalyticsTracker tracker, boolean trackingEnabled) {
         // Wraps the single tracker in a one-element list and reuses the list constructor, so both
@@ -71,13 +93,24 @@
 
     private void property(String name, String value) {
         // Properties obey the same flag as events: while tracking is disabled nothing is set on
-        // any tracker, and the value is not kept for later.
-        if (!trackingEnabled) {
-            return;
-        }
+        // any tracker. Unlike events, the value is kept, replacing any older value of the same
+        // name, so that setTrackingEnabled can hand it over later.
+        synchronized (propertyLock) {
+            latestProperties.put(name, value);
+            if (!trackingEnabled) {
+                return;
+            }
+            setOnTrackers(name, value);
+        }
+    }
+
+    private void setOnTrackers(String name, String value) {
+        // Must be called with propertyLock held; the value is recorded as sent only once every
+        // tracker has been given it.
         for (AnalyticsTracker tracker : trackers) {
             tracker.setProperty(name, value);
         }
+        sentProperties.put(name, value);
     }
 
     private void property(String name, boolean value) {
@@ -257,9 +290,31 @@
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
-        // Affects only later calls; events and properties already handed to the trackers are not
-        // withdrawn, and nothing is replayed when tracking is enabled again.
-        this.trackingEnabled = enabled;
+        // Affects later calls; events and properties already handed to the trackers are not
+        // withdrawn, and events dropped while disabled are not replayed. Switching from disabled
+        // to enabled hands the trackers every held property value they have not received yet.
+        synchronized (propertyLock) {
+            boolean wasEnabled = trackingEnabled;
+            this.trackingEnabled = enabled;
+            if (enabled && !wasEnabled) {
+                replayProperties();
+            }
+        }
+    }
+
+    private void replayProperties() {
+        // Walks the names in the order they were first set. A name whose newest value equals the
+        // one last sent is skipped, so toggling tracking off and on with no setter calls in
+        // between sends nothing, and a value changed and then changed back while disabled is not
+        // sent again. Stored values are never null, as every setter passes a name, a number or
+        // one of the two boolean constants.
+        for (Map.Entry<String, String> entry : latestProperties.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!value.equals(sentProperties.get(name))) {
+                setOnTrackers(name, value);
+            }
+        }
     }
 
     @Override
